The result screen puts the final experience and gold on screen from the very first frame. There is no sense of earning them. The level-up sparkle also plays before the player has even read the experience figure. The panel that shows these rewards is written out twice, once for a win and once for a loss, so any change to it has to be made in both places.

What I want:
- Both numbers count up from zero to their totals over a short moment.
- The level-up effect waits until the experience has finished counting.
- A tap during the count finishes it at once, instead of leaving the screen or toggling sell.

The rewards themselves must still be granted exactly as today.

Today the constructor computes `_getExp` and `_getGold` and grants both to the player straight away, through `AddExp`, `_gold.Add` and `LevelUp`. After that the screen only draws them. In `DrawMenu` the experience-and-gold panel is drawn in two almost identical blocks. On a win it is anchored at `new Point(16,256)`, below the card slot. On a loss it is anchored at `new Point(16,104)`. Each block draws the `OTHER_MENU_BACK` frame and the blinking `TEXT_GET` header. It then draws the XP icon with `_getExp`, the `EFFECT_LEVELUP` animation when `_isLeveluped` is set, and the gold icon with `_getGold`.

The figures are therefore final on the first frame, and the level-up animation starts immediately. The screen has nothing that presents the reward as something arriving, and it is the one place in the game whose whole job is presenting rewards. The duplicated blocks are the second half of the problem. Any animation I add would have to be written twice and kept in step.

The rewards are already in the player's data when the screen opens, so the count-up has to be purely presentational. I do not want to move the granting out of the constructor. The class comment and the constructor's javadoc say rewards are applied at construction. Other code, such as the save on Back or the transition, may rely on the player already holding them. So I keep `_getExp` and `_getGold` as the totals and add two shown values, `_dispExp` and `_dispGold`. Both start at zero, and the reward panel draws them instead of the totals. The comment on the totals says they are "only read when drawing". That will no longer be true, because the count-up and the skip read them too, so I reword it.

The count-up advances from `MainAction`, which runs once per game frame. I put the step just before `_switchAction.CheckAction()`, so it happens every frame whether or not an action is pending. `StepCount(now,total)` uses a step of `total / COUNTUP_FRAMES + 1` with `COUNTUP_FRAMES` at 30. That reaches any total within at most 30 frames, and it still moves at least one unit per frame for small totals.

I could have derived the shown value from `_gameFrm` or from the `freamCount` argument, as the blinking parts do. But that would tie the animation to a counter whose starting value on this screen I do not control. Accumulating the shown values inside the mode has no such dependency.

I write the stepping as "if the remaining distance is at most one step, return the total, else add the step". That never computes `now + step` past `total`, so a very large gold figure cannot overflow an int. A total that is zero or negative returns immediately, so nothing animates and nothing is left counting.

Here is one worked example, using the constructor's own figures: 60 experience and 350 gold.
- Under the present code, both numbers read 60 and 350 from frame one, and the sparkle starts at once.
- Under the new code, the experience step is 60/30+1 = 3 and the gold step is 350/30+1 = 12.
- After the first frame the panel shows 3 and 12. After ten frames it shows 30 and 120.
- Experience reaches 60 on frame 20. Gold is at 348 after 29 frames. On frame 30 the remaining 2 is within one step, so it becomes exactly 350.

A second example is a tiny total of 5. The step is 1, so the count takes five frames.

The level-up effect now also requires `_dispExp >= _getExp`. The sparkle appears when the experience figure lands, not while it is still climbing. When experience is zero the condition holds immediately, so nothing is delayed in that case.

The count has to be skippable, otherwise impatient players will feel the screen is slower than before. The natural place is the touch handling. I do not want `OnRelease` to write the shown values directly. The file already routes every touch through `_switchAction`: `OnRelease` calls `SetNext`, and `MainAction` consumes `_nowNum` and resets it to -1. That keeps state changes on the frame update, which is probably a different thread from touch delivery.

So I add action 3, which sets both shown values to their totals. While either shown value is still below its total, `OnRelease` queues 3 and returns without testing the Back or Sell regions. The first tap during the count only finishes it. Back and the sell toggle respond only once the numbers are final, which also stops an accidental early tap from leaving before the player has seen the result.

The `_switchAction` comment lists the queued values, so it gains 3. The `OnRelease` javadoc still holds that one release queues at most one action, and I add the sentence about the count-up.

For the duplication, I pull the panel into one `DrawRewardPanel(Point,Canvas,Paint)`. The win branch calls it with `new Point(16,256)` and the loss branch with `new Point(16,104)`, the anchors they use today. The header offset, icon positions, number positions at +120 and the level-up position at +152 are the same in both blocks today. The single method therefore draws exactly what each branch drew before, apart from the shown values and the gated sparkle. The explanatory comment about the level-up frame cycle, which only the win block had, moves into the shared method.

Removing the two blocks does not break anything else in `DrawMenu`. The `ptDraw` they declared is not used after them: the Tips panel and the Back button use their own points. The `ptDraw` inside the `_IsSell` panel is scoped to its own block. Nothing about the card drop, selling, storing or saving changes. Action 1 still commits the card and saves on a win. Action 2 still toggles `_IsSell` behind its `_IsWin` guard.

There is one edge I want to be clear about: the Back press during the count. Because `OnRelease` returns early while counting, action 1 can never be queued until both shown values have reached their totals. So the mode never leaves with a half-counted panel on screen. The rewards were granted in the constructor anyway, so nothing is lost even in theory.

A test should pin down `StepCount`:
- It reaches the total in at most 30 calls for totals such as 60, 350 and a value near `Integer.MAX_VALUE`.
- It returns the total immediately for 0.
- It never exceeds the total.

On the touch side:
- A release at the Back region while counting only finishes the count and does not leave.
- A second release then returns to the battle menu.
- The player's experience and gold after construction are identical to today.

@@ -92,18 +92,30 @@
 		};
     
 	/**
-	 * -1 means nothing is pending. OnRelease queues 1 (back) or 2 (sell toggle), and MainAction
-	 * resets the value to -1 after handling it.
+	 * -1 means nothing is pending. OnRelease queues 1 (back), 2 (sell toggle) or 3 (finish the
+	 * reward count-up), and MainAction resets the value to -1 after handling it.
 	 */
 	SwitchNumber _switchAction = new SwitchNumber(-1);  
 	CharctorParts _charParts;
 	EffectParts _effectParts;
 	
 	/**
-	 * Both totals are computed once in the constructor and only read when drawing.
+	 * Both totals are computed once in the constructor and only read afterwards.
 	 */
 	int _getExp;
 	int _getGold;
+
+	/**
+	 * Values shown in the reward panel. They count up from 0 towards _getExp and _getGold in
+	 * MainAction; the totals themselves are already granted in the constructor.
+	 */
+	int _dispExp = 0;
+	int _dispGold = 0;
+
+	/**
+	 * Number of MainAction frames the count-up takes at most to reach the totals.
+	 */
+	static final int COUNTUP_FRAMES = 30;
 
 	/**
 	 * Every reward except the card choice is granted here, at construction. Experience and gold
@@ -176,11 +188,33 @@
 	}
 
 	/**
+	 * Advances a shown value one frame towards its total, in steps that reach the total within
+	 * COUNTUP_FRAMES frames. The remaining distance is compared first so the sum never overflows.
+	 */
+	private int StepCount(int now,int total){
+		if(now >= total)return total;
+		int step = total / COUNTUP_FRAMES + 1;
+		if(total - now <= step)return total;
+		return now + step;
+	}
+
+	/**
+	 * True while either shown value is still below its total.
+	 */
+	private boolean IsCounting(){
+		return _dispExp < _getExp || _dispGold < _getGold;
+	}
+
+	/**
 	 * mastery is needed when storing the card, because SetJobCard takes it with the card.
 	 */
 	public void MainAction(int freamCount) {
 		
 		MasterBonus mastery = _GaneralData._playerHoldData._mastery;
+
+		//獲得値のカウントアップ
+		_dispExp = StepCount(_dispExp,_getExp);
+		_dispGold = StepCount(_dispGold,_getGold);
 
 		_switchAction.CheckAction();
 		if(_switchAction._nowNum!=-1){
@@ -208,6 +242,11 @@
 				// after a loss.
 				if(_IsWin)_IsSell = !_IsSell;
 				break;
+				//　カウントアップを終了
+			case 3:
+				_dispExp = _getExp;
+				_dispGold = _getGold;
+				break;
 			default:
 				break;
 			}
@@ -298,65 +337,13 @@
 				
 			}
 			//経験値(レベル上昇) ゴールド
-			Point ptDraw = new Point(16,256);
-			FrameBase baseDraw = new FrameBase(ptDraw,PartsBase.GetPartsSize(_frmParts.OTHER_MENU_BACK),_frmParts.OTHER_MENU_BACK);
-			baseDraw.draw(_frmParts._bmpUse,_sysInfo,canvas,pt);
-			
-			//ゴールドを獲得したなど。レベル上昇したなど
-			Rect rectget = _statParts.TEXT_GET[(_gameFrm/5)%2];
-			FrameBase baseget = new FrameBase(new Point(ptDraw.x+8,ptDraw.y-8),PartsBase.GetPartsSize(rectget),rectget);
-			baseget.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
-			
-			
-			//経験値
-			FrameBase basexp = new FrameBase(new Point(ptDraw.x+40,ptDraw.y+8),PartsBase.GetPartsSize(_statParts.ICON_XP_SMALL),_statParts.ICON_XP_SMALL);
-			basexp.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
-				
-			_bmpNum.DrawSmallNumber(new Point(ptDraw.x+120,ptDraw.y+8),_getExp,_sysInfo,canvas,pt,true);
-
-			if(_isLeveluped){
-				// The level-up effect cycles through three frames, changing every five; for
-				// example, frame 12 gives (12/5)%3 = 2.
-				Rect rectlvup =(_statParts.EFFECT_LEVELUP[(_gameFrm/5)%3]);
-				FrameBase baslup = new FrameBase(new Point(ptDraw.x+152,ptDraw.y+8),PartsBase.GetPartsSize(rectlvup),rectlvup);
-				baslup.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
-			}
-
-			
-			FrameBase basegold = new FrameBase(new Point(ptDraw.x+40,ptDraw.y+24),PartsBase.GetPartsSize(_statParts.ICON_GOLD_SMALL),_statParts.ICON_GOLD_SMALL);
-			basegold.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
-			
-			_bmpNum.DrawSmallNumber(new Point(ptDraw.x+120,ptDraw.y+24),_getGold,_sysInfo,canvas,pt,true);
+			DrawRewardPanel(new Point(16,256),canvas,pt);
 		}
 		else{
 			//敗北ですが？
 			
 			//経験値(レベル上昇) ゴールド
-			Point ptDraw = new Point(16,104);
-			FrameBase baseDraw = new FrameBase(ptDraw,PartsBase.GetPartsSize(_frmParts.OTHER_MENU_BACK),_frmParts.OTHER_MENU_BACK);
-			baseDraw.draw(_frmParts._bmpUse,_sysInfo,canvas,pt);
-			
-			//ゴールドを獲得したなど。レベル上昇したなど
-			Rect rectget = _statParts.TEXT_GET[(_gameFrm/5)%2];
-			FrameBase baseget = new FrameBase(new Point(ptDraw.x+8,ptDraw.y-8),PartsBase.GetPartsSize(rectget),rectget);
-			baseget.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
-
-			//経験値
-			FrameBase basexp = new FrameBase(new Point(ptDraw.x+40,ptDraw.y+8),PartsBase.GetPartsSize(_statParts.ICON_XP_SMALL),_statParts.ICON_XP_SMALL);
-			basexp.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
-			
-			_bmpNum.DrawSmallNumber(new Point(ptDraw.x+120,ptDraw.y+8),_getExp,_sysInfo,canvas,pt,true);
-						
-			if(_isLeveluped){
-				Rect rectlvup =(_statParts.EFFECT_LEVELUP[(_gameFrm/5)%3]);
-				FrameBase baslup = new FrameBase(new Point(ptDraw.x+152,ptDraw.y+8),PartsBase.GetPartsSize(rectlvup),rectlvup);
-				baslup.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
-			}
-			
-			FrameBase basegold = new FrameBase(new Point(ptDraw.x+40,ptDraw.y+24),PartsBase.GetPartsSize(_statParts.ICON_GOLD_SMALL),_statParts.ICON_GOLD_SMALL);
-			basegold.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
-			
-			_bmpNum.DrawSmallNumber(new Point(ptDraw.x+120,ptDraw.y+24),_getGold,_sysInfo,canvas,pt,true);	
+			DrawRewardPanel(new Point(16,104),canvas,pt);
 		}
 
 		//Tips出してみる　
@@ -374,6 +361,39 @@
 		backtx.draw(_assistParts._bmpUse,_sysInfo,canvas,pt);
 	}
 	
+	/**
+	 * Draws the experience and gold panel at ptDraw with the values counted up so far. The
+	 * level-up effect appears only once the shown experience has reached its total.
+	 */
+	private void DrawRewardPanel(Point ptDraw,Canvas canvas,Paint pt){
+		FrameBase baseDraw = new FrameBase(ptDraw,PartsBase.GetPartsSize(_frmParts.OTHER_MENU_BACK),_frmParts.OTHER_MENU_BACK);
+		baseDraw.draw(_frmParts._bmpUse,_sysInfo,canvas,pt);
+		
+		//ゴールドを獲得したなど。レベル上昇したなど
+		Rect rectget = _statParts.TEXT_GET[(_gameFrm/5)%2];
+		FrameBase baseget = new FrameBase(new Point(ptDraw.x+8,ptDraw.y-8),PartsBase.GetPartsSize(rectget),rectget);
+		baseget.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
+
+		//経験値
+		FrameBase basexp = new FrameBase(new Point(ptDraw.x+40,ptDraw.y+8),PartsBase.GetPartsSize(_statParts.ICON_XP_SMALL),_statParts.ICON_XP_SMALL);
+		basexp.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
+		
+		_bmpNum.DrawSmallNumber(new Point(ptDraw.x+120,ptDraw.y+8),_dispExp,_sysInfo,canvas,pt,true);
+
+		if(_isLeveluped && _dispExp >= _getExp){
+			// The level-up effect cycles through three frames, changing every five; for
+			// example, frame 12 gives (12/5)%3 = 2.
+			Rect rectlvup =(_statParts.EFFECT_LEVELUP[(_gameFrm/5)%3]);
+			FrameBase baslup = new FrameBase(new Point(ptDraw.x+152,ptDraw.y+8),PartsBase.GetPartsSize(rectlvup),rectlvup);
+			baslup.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
+		}
+		
+		FrameBase basegold = new FrameBase(new Point(ptDraw.x+40,ptDraw.y+24),PartsBase.GetPartsSize(_statParts.ICON_GOLD_SMALL),_statParts.ICON_GOLD_SMALL);
+		basegold.draw(_statParts._bmpUse,_sysInfo,canvas,pt);
+		
+		_bmpNum.DrawSmallNumber(new Point(ptDraw.x+120,ptDraw.y+24),_dispGold,_sysInfo,canvas,pt,true);
+	}
+
     /**
      * Lays out a framed card status at pts. The card image sits at +8,+8, the name and skill in a
      * column at +80, and life, attack and speed icons at +184 with values at +256, rows 20 pixels
@@ -531,10 +551,16 @@
 	/**
 	 * Screen coordinates are converted by GetPosition before hit testing. The Back region (y 352
 	 * to 392) and the Sell region (y 104 to 200) do not overlap, so one release queues at most one
-	 * action.
+	 * action. While the rewards are still counting up, a release only finishes the count.
 	 */
 	protected void OnRelease(MotionEvent action){
 		Point pt = _sysInfo.GetPosition( action.getX(), action.getY() );
+		
+		//カウントアップ中のタップは表示を確定させるだけ
+		if(IsCounting()){
+			_switchAction.SetNext(3);
+			return;
+		}
 		
 		if(RegionUtility.IsPointInRect(pt,_BackRegion)){
 			_switchAction.SetNext(1);
